On the service order detail screen, when the payment countdown runs out nothing happens: the buyer keeps looking at an order that may no longer be payable until they pull to refresh. The order should reload by itself, once, when a running countdown ends. An already expired order must not trigger reloads. Once the order has moved past awaiting payment, the old countdown and waiting text should go away.

The countdown subscription in countDown hands over a consumer for ticks and one for errors, and the error consumer is the last argument. Nobody listens for completion, so when the time is used up the stream simply ends. The screen then shows whatever the last load put there, including actions that may no longer fit the order. The moment the window closes is exactly when the server's view of the order is most likely to change, so that is when I want a fresh load.

RxJava's subscribe already accepts an Action as a third argument for completion, so I use that and call onRefresh from it. The alternative is to detect the last tick inside the tick consumer, but that ties the reload to tick arithmetic, while completion says directly what I mean. Going through onRefresh also avoids another copy of the choice between order id and form id, which I expect that method to make already. The activity is started with an OrdersRequest, in one place with type 1, and nothing about that contract changes.

The edge case that matters is a countdown of zero length. Such a stream completes straight away, and an unguarded reload could get the same expired order back, start another zero countdown and loop against the server. So the Action reloads only when startTime is above zero. With startTime 5000, the present code does nothing after the end, and the new code calls onRefresh once. With startTime 0, neither does anything. If the server clock runs slightly behind and still returns a few hundred milliseconds, that short countdown ends and reloads again, which settles on its own. If the reload fails there is no automatic retry; the user can still pull.

A reload on expiry also makes it common for an open screen to move from state 2 to another state, and setData goes from the bill block to the state switch without touching the timer. An earlier countdown, still running after a manual refresh, would later cause a pointless reload. The countdown block lil_order_result_time and the waiting text tv_wiat probably also stay up, since as far as I know only state 2 manages them. So just before the switch, if the state is not 2 and disposable is set, I call stopTimer and hide both views. For a refresh that returns state 5 after a countdown, the present lines go straight to the switch; the new ones clear the leftovers first. Tying this to disposable means a first load in another state keeps the visibility its layout gives it.

A test with a controlled scheduler should pin down one reload after a positive countdown, none for zero, and none once the countdown is disposed, since disposal prevents the completion callback. It should also load state 2 and then state 5, and check that both views are gone and no later reload occurs. I still have to check that leaving the screen disposes the countdown, which stopTimer is probably there for.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -594,6 +595,15 @@
             isWithBills = false;
         }
 
+        // disposable is set only when an earlier load started a countdown. If the order has left
+        // state 2 since then, that countdown is stopped, so it cannot trigger a reload later, and
+        // the time block and waiting text that belong to state 2 are hidden.
+        if (entity.getState() != 2 && disposable != null) {
+            stopTimer();
+            lil_order_result_time.setVisibility(View.GONE);
+            tv_wiat.setVisibility(View.GONE);
+        }
+
         // Chooses the action buttons from the order state. This must come after the bill loop
         // because state 2 reads isWithBills. States 3, 4 and 5 are handled the same way, and a
         // state outside 1 to 5 leaves every button as the previous load or the layout set it.
@@ -740,6 +750,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The payment window has just closed, so the order is loaded again to show
+                        // its new state. A zero startTime completes at once; reloading then could
+                        // fetch the same expired order over and over, so it is skipped.
+                        if (startTime > 0) {
+                            onRefresh();
+                        }
+                    }
                 });
     }
 
